The emergency history screen only ever shows the first batch of records. The view already knows how to append a further page and how to show a "loading more" footer, but nothing ever asks for a further page, so older entries cannot be reached. Scrolling close to the bottom should fetch and append the next page, without duplicate requests, and should stop once no more records come back. Also, when a refresh returns nothing, the old rows currently stay visible under the "no data" overlay. They should be cleared.

Today the activity sends the same request in three places, all through presenter.requestStatusMessageBlast(true): once at the end of onCreate, once from the SwipeRefreshLayout listener, and once from onResume when the "safetravel.messageblast.delete" flag is set. Every call passes true, so every load is a reload. The view callbacks are written for more than that, though. onShowLoading(isFirst) shows the loadMore footer instead of the full-screen loading_view when isFirst is false. onRequestResponse(list, isReload) appends rows when isReload is false. onError(isFirst) deliberately ignores errors on later loads. The append path exists, but nothing in the activity ever reaches it.

That is the gap I want to close. The presenter probably keeps the page position itself and forwards the boolean it receives as isFirst and isReload to these callbacks. The existing call shape is the one I reuse: requestStatusMessageBlast(false) for "next page". I am not changing the presenter here. The contract I rely on is the one the callbacks already express.

I put the trigger in a RecyclerView.OnScrollListener attached in initRecyclerView. To read positions I need the LinearLayoutManager, so instead of creating it inline in setLayoutManager I keep it in a field, layoutManager. In onScrolled I ignore dy <= 0, because scrolling up or a layout pass with no movement cannot bring the end closer. Then I compare findLastVisibleItemPosition() with getItemCount(). The check is lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. With 10 rows (positions 0 to 9), the next page is requested once position 6 is visible, so three rows are still below the screen while it loads. With 0 rows nothing is requested, because I also require totalItems > 0.

onScrolled fires many times during one fling, so I need a guard against repeated requests. An isLoading field is set when a request goes out and cleared only in the terminal callbacks: onRequestResponse, onEmptyRequestRespond and onError. I considered clearing it in onHideLoading, since the presenter calls that on every completion. The comment in onError says the presenter has already called onHideLoading by then, so the hide most likely comes before the data. If I cleared the flag there, a scroll event in between could send a second page request before the first page was appended. Clearing it where the result actually lands avoids that.

The second guard is isLastPage. It stops the listener from asking again once the end is reached. An empty next page sets it. That can arrive as onEmptyRequestRespond, or as onRequestResponse with an empty list and isReload false; I handle both because I cannot be sure which one the presenter uses for an empty later page. Every reload clears it, since a refresh or a deletion can change how many pages exist.

To keep these flags consistent, all requests now go through one private sendRequest(boolean reload), which sets isLoading and remembers the kind of request in isReloadRequest. Two thin entry points sit on top of it. reload() resets isLastPage and always sends, even if a page request is in flight: the user pulled to refresh or a deletion made the data stale, and blocking that would feel broken. loadNextPage() returns early when isLoading or isLastPage is true. onCreate, the refresh listener and onResume all call reload(). The order in onCreate is unchanged, and its comment about sending the first request only after initRecyclerView still holds.

isReloadRequest is needed because onEmptyRequestRespond takes no argument, so it cannot tell a reload from a next page. Today it only makes empty_data visible and stops the refresh spinner, leaving the list as it is, and its comment says so. That is wrong in two ways once paging exists. After an empty reload, rows from before the refresh stay under the overlay. For example, if a deletion removed the last record and onResume reloads, the deleted card is still in the adapter behind "no data". After an empty next page, showing empty_data would cover rows the user is reading, although all it means is that there is nothing more. So for a reload I clear the list, call notifyDataSetChanged and show the overlay. For a next page I only set isLastPage and leave the overlay hidden. The comment changes to match.

onError gets isLoading = false at the top and otherwise keeps its logic: the full-screen data_error only for isFirst, with refresh_layout stopped. For a failed next page I deliberately leave isLastPage alone. The next downward scroll near the end then asks again instead of giving up for good after one network hiccup. I update the comment to say this, because "change nothing here" is no longer quite true once the flag is reset.

Here is one example. The screen opens and the first page returns 10 models with isReload true. Under the present code the list holds 10 rows and that is final; scrolling to the bottom does nothing. Under the new code the user scrolls down and, once row 6 is visible, one request goes out with false. onShowLoading(false) shows the loadMore footer. Further scroll events are ignored while isLoading is true. When the page arrives, onRequestResponse appends its rows to the same list, and the footer was already hidden by onHideLoading.

A second example is the tail. Suppose the next request comes back empty through onEmptyRequestRespond. Today that path would put the "no data" overlay over rows the user is reading. With the change, isReloadRequest is false, so only isLastPage is set, the rows stay, and no more page requests are made until a reload resets the flag.

One remaining edge is a reload sent while a page request is still in flight. The presenter callbacks carry no request identity, so the activity cannot tell the late page response apart. It could append old-page rows after the fresh first page. This needs a pull-to-refresh exactly during a page load, which is probably rare. Fixing it properly belongs in the presenter, for example by dropping stale responses, so I leave it out. There is also a short-list case: if the first page does not fill the screen, no scroll happens and no next page is asked for. That matches how the list would look if there truly were only that many records.

Nothing outside the activity changes. The bound field names are untouched, so the generated binding class still finds them. AccountsFragment starts the activity with a plain Intent, and that still works. The "data" extra passed to MessageBlastActivity is untouched. No imports are needed: RecyclerView and LinearLayoutManager are already imported, and OnScrollListener is a nested type of RecyclerView. I also update the header comment so it describes the paging behaviour and the threshold.

A test, probably a Robolectric one with a fake presenter, should pin down several things. A reload sends true. Scrolling to within three rows of the end sends exactly one false request, however many scroll events arrive before the response. An empty reload empties the adapter and shows empty_data. An empty next page keeps the rows, keeps empty_data gone and blocks further requests. A failed next page allows another attempt on the next downward scroll. A pull-to-refresh after the end was reached makes paging possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MessageBlastModel items in a RecyclerView that ListDaruratPresenter fills
  * through the ListDaruratView.View callbacks. The activity and its adapter share one list
- * instance, so the activity changes that list and then tells the adapter to redraw. A load runs
+ * instance, so the activity changes that list and then tells the adapter to redraw. A reload runs
  * when the screen opens, on pull-to-refresh, and on resume if a stored flag under
- * "safetravel.messageblast.delete" is true. Tapping a card opens MessageBlastActivity with the
- * tapped model as the "data" extra. The overlays loading_view, loadMore, empty_data and data_error
+ * "safetravel.messageblast.delete" is true. Scrolling down to within LOAD_MORE_THRESHOLD rows of
+ * the end asks for the next page, which is appended, until a page comes back empty. Tapping a
+ * card opens MessageBlastActivity with the tapped model as the "data" extra. The overlays
+ * loading_view, loadMore, empty_data and data_error
  * are shown and hidden only by the callbacks below.
  */
 package id.go.weldetec.safetravel.mainmenu.messageblast.list;
@@ -58,6 +60,16 @@
     @BindView(R.id.loadMore)
     LinearLayout loadMore;
 
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    LinearLayoutManager layoutManager;
+    /** True from sending a request until the presenter reports data, an empty result or an error. */
+    boolean isLoading = false;
+    /** Set once a next-page request comes back empty; cleared by every reload. */
+    boolean isLastPage = false;
+    /** Whether the request in flight replaces the list (true) or appends a page to it (false). */
+    boolean isReloadRequest = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +87,10 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestStatusMessageBlast(true);
+                reload();
             }
         });
-        presenter.requestStatusMessageBlast(true);
+        reload();
     }
 
     private void initRecyclerView() {
@@ -91,8 +103,47 @@
                 startActivity(new Intent(getContext(), MessageBlastActivity.class).putExtra("data", model));
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the first page. Always sent, even while a page request is in
+     * flight, because the user or a deletion asked for fresh data.
+     */
+    private void reload() {
+        isLastPage = false;
+        sendRequest(true);
+    }
+
+    /** Appends the next page unless one is already loading or the last page was reached. */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean reload) {
+        isLoading = true;
+        isReloadRequest = reload;
+        presenter.requestStatusMessageBlast(reload);
     }
 
     @Override
@@ -119,6 +170,7 @@
 
     @Override
     public void onRequestResponse(List<MessageBlastModel> messageBlastModels, boolean isReload) {
+        isLoading = false;
         // With isReload true the old rows are dropped and the new ones replace them; with false
         // they are appended to what is already shown.
         if (isReload){ // reload
@@ -127,20 +179,36 @@
         for (MessageBlastModel reportModel : messageBlastModels) {
             list.add(reportModel);
         }
+        // An empty appended page means there is nothing further to ask for.
+        if (!isReload && messageBlastModels.isEmpty()) {
+            isLastPage = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEmptyRequestRespond() {
-        // The list itself is left untouched here; only the empty overlay is shown over it.
-        empty_data.setVisibility(View.VISIBLE);
+        isLoading = false;
+        if (isReloadRequest) {
+            // A reload found nothing, so rows from before the reload are stale and are removed
+            // under the empty overlay.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            empty_data.setVisibility(View.VISIBLE);
+        } else {
+            // An empty next page only means the end was reached; the shown rows stay and no
+            // overlay covers them.
+            isLastPage = true;
+        }
         refresh_layout.setRefreshing(false);
     }
 
     @Override
     public void onError(boolean isFirst) {
-        // Errors on later loads change nothing here; the presenter has already called
-        // onHideLoading, which stopped the spinner.
+        isLoading = false;
+        // Errors on later loads change nothing else here: isLastPage stays as it is, so the next
+        // scroll towards the end asks again. The presenter has already called onHideLoading,
+        // which stopped the spinner.
         if (isFirst){
             data_error.setVisibility(View.VISIBLE);
             refresh_layout.setRefreshing(false);
@@ -154,7 +222,7 @@
             // The flag is reset before reloading, so each time it is set causes exactly one
             // reload.
             Functions.setDataBooleanToSP(getContext(), "safetravel.messageblast.delete", false);
-            presenter.requestStatusMessageBlast(true);
+            reload();
         }
     }
 }
